Opening a shop from the "我的美甲店" list gives no feedback while its detail loads, and nothing stops a second tap from starting another fetch, so one shop can open twice. When the fetch gives no response, the detail screen opens anyway with an empty "shopDetail" extra. The user also cannot back out of a slow load, and the detail screen can still pop up after they leave the list. Tapping a shop should show a cancellable loading indicator and allow only one load at a time. A failed load should show a short message instead of an empty detail screen.

Today the item click listener does everything inline. It looks up the tapped Store through the adapter, gets a GetShopDetailTask from the injector, sets the shop id and executes the task. The handler is a bare AsyncTaskHandlerImpl whose onTaskFinish always calls StoreDetailActivity_.intent(context).extra("shopDetail", result).start(). Between the tap and the response the screen looks idle, nothing records that a request is running, and the result goes on without being checked.

That leaves three concrete problems. Two quick taps on the same row build two tasks, and each one starts its own StoreDetailActivity_, so the detail screen ends up stacked twice. If the task hands back null, the detail activity opens with a null "shopDetail" extra and has to cope with it. And because the handler holds no state, a response that arrives after the user pressed back, or after this activity was destroyed, still starts the detail screen.

I want a single place that owns the detail request, so I move the task code out of the anonymous listener into a method, openShopDetail(Store). The listener keeps the adapter lookup and then just delegates. This also gives the existing comment about the plain AsyncTaskHandlerImpl a better home. I rewrite that comment, since the handler no longer passes the result straight through.

For feedback I use android.app.ProgressDialog, built with the activity itself and not the injected context, because a dialog needs a window token. It is created once, lazily, with setCanceledOnTouchOutside(false), so a stray touch does not dismiss it, but the back key can still cancel it. A modal dialog already blocks most further taps on the list. I still add an explicit isLoadingDetail() check at the top of openShopDetail, because a second tap can arrive before show() has taken effect.

Cancelling needs care. The task API that this class uses offers nothing to abort a running request, so I don't try to stop it. Instead each request takes a number from a counter, detailRequestId, which is incremented before execute. The dialog's OnCancelListener and onDestroy both bump the counter as well. In onTaskFinish the handler compares its captured requestId with the current counter and also checks isFinishing(). If either test fails, the result is stale and is dropped silently. I prefer this to a boolean flag, because a flag cannot tell an old, abandoned response from the current one when the user cancels and then taps another shop straight away.

When the response is current, the handler dismisses the dialog first. A null result then gives Tips.tipLong(context, "获取店铺详情失败，请重试") and the user stays on the list. Any other result goes to StoreDetailActivity_ with the same "shopDetail" extra name as before, so the detail screen receives exactly what it did on success. The title, the missing-"shopList" branch with its "非法访问" tip, and the adapter setup are untouched.

Take a first tap with detailRequestId at 0. Today the task runs with no indicator, and a second tap a moment later runs a second task, so the detail screen opens twice. With the new code the first tap sets detailRequestId to 1 and shows the dialog, and the second tap returns early because the dialog is showing. Now suppose the user presses back while that first request is pending. The counter goes to 2, and when the response for request 1 arrives the handler sees 1 != 2 and does nothing. A later tap on another shop runs as request 3 and behaves normally. If a current request returns null, today the detail screen opens empty. Now the dialog closes and the failure tip appears.

A few edge cases. onDestroy dismisses the dialog so it does not leak the window, and it must tolerate loadingDialog being null. That happens when afterViews finishes early because shopList is missing, or when no shop was ever tapped, so dismissLoadingDialog checks for null and for isShowing. onDestroy calls super.onDestroy() last, which should be fine since BaseActivity probably just passes through to the framework. Both new imports, ProgressDialog and DialogInterface, come from the Android SDK, which the file already depends on. The header comment also described the old flow, so I update it to mention the loading indicator and the failure message.

A test should pin down four things. A double tap produces a single detail launch. A null response shows the failure tip and starts no activity. A response that arrives after the dialog was cancelled, or after the activity was destroyed, starts nothing. A normal response still carries the result under "shopDetail". With a mocked GetShopDetailTask that captures its handler, each case is just a matter of calling onTaskFinish at the right moment relative to a cancel or a destroy.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's shops from the GetShopListResponse passed as the "shopList" extra, and finishes
- * at once when that extra is missing. Tapping a shop fetches its detail with GetShopDetailTask and
- * opens StoreDetailActivity_ with the response.
+ * at once when that extra is missing. Tapping a shop fetches its detail with GetShopDetailTask behind
+ * a cancellable loading dialog, one request at a time, and opens StoreDetailActivity_ with the
+ * response, or shows a tip when no detail comes back.
  */
 package com.quamelia.ysmj.mobile.module.user.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
 	@ViewById(R.id.store_list)
 	protected ListView store_list;
 	protected StoreListAdapter storeListAdapter;
+	private ProgressDialog loadingDialog;
+	// Bumped for every request and on cancel/destroy so stale results are ignored.
+	private int detailRequestId;
 
 	@AfterViews
 	protected void afterViews() {
@@ -60,22 +66,71 @@
 					int position, long id) {
 				StoreListAdapter mAdapter = (StoreListAdapter) parent
 						.getAdapter();
-				// The task is taken from the injector and given the tapped shop's id before
-				// execute. Its handler is a plain AsyncTaskHandlerImpl rather than the
-				// YsmjTaskHandlerImpl used elsewhere, and it passes the result straight through as
-				// the "shopDetail" extra.
 				Store item = mAdapter.getItem(position);
-				GetShopDetailTask task = roboguice.RoboGuice.getInjector(context)
-						.getInstance(GetShopDetailTask.class);
-				task.setShop_id(item.getShop_id());
-				task.execute(new AsyncTaskHandlerImpl<Void, Void, GetShopDetailResponse>() {
-					@Override
-					public void onTaskFinish(GetShopDetailResponse result) {
-						StoreDetailActivity_.intent(context)
-								.extra("shopDetail", result).start();
-					}
-				});
+				openShopDetail(item);
 			}
 		});
 	}
+
+	protected void openShopDetail(Store item) {
+		if (isLoadingDetail()) {
+			return;
+		}
+		final int requestId = ++detailRequestId;
+		showLoadingDialog();
+		// The task is taken from the injector and given the tapped shop's id before
+		// execute. Its handler is a plain AsyncTaskHandlerImpl rather than the
+		// YsmjTaskHandlerImpl used elsewhere; it drops results of cancelled or outdated
+		// requests and only passes a non-null result on as the "shopDetail" extra.
+		GetShopDetailTask task = roboguice.RoboGuice.getInjector(context)
+				.getInstance(GetShopDetailTask.class);
+		task.setShop_id(item.getShop_id());
+		task.execute(new AsyncTaskHandlerImpl<Void, Void, GetShopDetailResponse>() {
+			@Override
+			public void onTaskFinish(GetShopDetailResponse result) {
+				if (requestId != detailRequestId || isFinishing()) {
+					return;
+				}
+				dismissLoadingDialog();
+				if (result == null) {
+					Tips.tipLong(context, "获取店铺详情失败，请重试");
+					return;
+				}
+				StoreDetailActivity_.intent(context)
+						.extra("shopDetail", result).start();
+			}
+		});
+	}
+
+	private boolean isLoadingDetail() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载店铺详情...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					detailRequestId++;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		detailRequestId++;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
